When a call through the scanner proxy fails across the Binder boundary, the caller usually cannot tell. The two getters return null whether the remote reported no value or the transaction failed, and stop, setCameraLight and a scan sent without a callback only print a stack trace. Code that talks to a remote scanner service needs an optional way to be told about these failures: which call failed, and the same error object a scan callback already receives. When nobody asks for this, behaviour and return values must stay as they are today.

Today every proxy method in BaseProxy wraps its transaction in a try block and catches RemoteException. For getScannerType, getDescription, setCameraLight and stop, the catch block only calls exception.printStackTrace(). The getters then return their result variable, which is still null. transactScan is the only path with a second outlet: when a callback is present it calls callback.onError(toNewlandError(exception)). When the callback is null, its own comment says only the stack trace records the failure.

The getScannerType comment already states the weakness. A null result may mean either an absent type or a failed call. Take a remote whose process has died. mRemote.transact throws a RemoteException, a stack trace is printed, and getScannerType returns null. A healthy remote whose getScannerType returns null writes a presence byte of 0, and the proxy also returns null. The caller gets the same value in both cases. The same holds for getDescription. stop and setCameraLight return nothing at all, so a caller that switches the light on has no idea whether the request arrived.

The root cause is that the proxy methods declare no RemoteException, and they cannot easily start to. IScannerDevice is shared between the stub and the proxy, and stub subclasses implement it directly. The host service calls scanner.scan(context, callback) and scanner.stop() without handling checked exceptions. Adding throws clauses would ripple through every implementation and caller. Changing return types to report success would also break the interface. So the fix has to be an opt-in side channel on the proxy itself.

I want a small listener type nested in BaseProxy with one method taking the transaction code and a NewlandError. A setter and a getter go with it, and null clears the listener. The transaction code tells the listener which call failed, and the TRANSACTION_ constants are already public on BaseStub, so callers can compare against them. The error comes from toNewlandError, so it carries the fixed code 258 and the original exception. That is exactly what a scan callback sees today, so a client can handle both kinds of failure with one code path.

A helper, reportFailure(transaction, exception), centralises the behaviour. It reads the listener field once into a local. If the listener is null it prints the stack trace and returns, which is byte-for-byte what each catch block does now. Otherwise it calls the listener with toNewlandError(exception). toNewlandError itself prints the stack trace, so the log output is the same either way. The field is volatile because proxy calls can come from any thread and the setter may be called from another. The local copy guards against the listener being cleared between the null check and the call.

In transactScan I keep the callback route as it is: print, then callback.onError(toNewlandError(exception)). That leaves the doubled stack trace of today unchanged for that case. Only the branch where the callback is null goes to reportFailure(flag, exception). Since flag is the transaction code that was sent, a listener can tell TRANSACTION_scan from TRANSACTION_scanWithContext. I deliberately do not notify the listener when a callback exists. Delivering one failure through two channels would make callers deduplicate, and the callback already owns scan errors.

I considered other designs. A "last error" field that callers poll after each call would be racy when several threads share a proxy, and it would force a check after every call. Reusing ScannerScanCallback for everything does not work because only scan takes one. Throwing an unchecked exception out of the proxy would change what existing callers get today, which the proxy's contract of never throwing rules out. A listener is opt-in and leaves all current results intact.

Two examples. First, getDescription on a proxy whose remote has died. Under the present lines, a stack trace is printed and the method returns null. Under the new lines with no listener set, it is the same. With a listener set, the method still returns null, but the listener first receives transaction 6 and a NewlandError with code 258 wrapping the RemoteException. Second, scan(context, null) against a dead remote. Today only a stack trace appears. With a listener, it receives transaction 2 and the error. scan(context, callback) against the same remote still calls callback.onError exactly as before, and the listener stays silent.

Edge cases. The listener runs synchronously on the calling thread, inside the catch block, before the finally block recycles the parcels. If the listener throws, the exception reaches the caller of the proxy method, but the finally block still recycles both parcels. I will say in the listener's documentation that it should not throw. A transaction that the remote does not handle makes transact return false rather than throw, so it is not reported. That is outside what this option covers, and I leave it alone.

Nothing in the wire layout changes. The same bytes are written and read, no transaction codes are used that were not before, and the reserved codes stay reserved. The stub side of the class is untouched, so subclasses and the host service compile as they do now. BaseStub.asInterface still returns IScannerDevice. A client that wants the listener has to hold the proxy as BaseProxy, either by constructing one directly or by casting what asInterface returns for a remote binder. That is acceptable for an opt-in feature, and ScannerServiceProxy, which calls asInterface, keeps working as is.

Some comments become false and need mending. The header says the proxy methods log failures and that a failed scan goes to its callback. It should now say that other failures, and scans without a callback, also go to the listener when one is set. The toNewlandError doc says the error is passed to the scan callback; it now also feeds the listener. The transactScan catch comment says that without a callback only the stack trace records the failure, which is no longer true when a listener exists. The getScannerType comment should say that the listener tells the two null cases apart.

Each of the four plain catch blocks swaps exception.printStackTrace() for reportFailure with its own transaction constant. stop reports TRANSACTION_stop and setCameraLight reports TRANSACTION_setCameraLight. The getters report TRANSACTION_getScannerType and TRANSACTION_getDescription. Because each call site passes a literal constant, nobody can pass the wrong code by accident.

A test should use a fake IBinder whose transact throws RemoteException. It should check four things. Each of the four non-scan methods notifies the listener once with its own code and an error of code 258. The getters still return null in that case. With no listener set, nothing is thrown and the methods behave as today. For scan, the listener is notified only when the callback is null, and a present callback gets onError while the listener gets nothing. A last check should confirm that setting the listener back to null restores the print-only behaviour.

@@ -5,7 +5,8 @@
  * sharing one wire layout. Optional values travel behind a presence byte, 0 for absent and 1 for
  * present, and reply values are written after writeNoException, so the proxy calls readException
  * before reading them. The proxy methods declare no RemoteException: they log failures and return
- * null or nothing, and a failed scan is reported to its callback.
+ * null or nothing. A failed scan is reported to its callback; any other failure, and a scan sent
+ * without a callback, also goes to a failure listener when one is set on the proxy.
  */
 package app.device;
 
@@ -163,13 +164,51 @@
     public static class BaseProxy implements IScannerDevice {
         public IBinder mRemote;
 
+        /**
+         * Receives failed transactions that have no scan callback to report to. Called on the
+         * thread that made the proxy call, before that call returns; it should not throw.
+         */
+        public interface FailureListener {
+            /**
+             * @param transaction the TRANSACTION_ code of the call that failed
+             * @param error the error built by toNewlandError for the RemoteException
+             */
+            void onFailure(int transaction, NewlandError error);
+        }
+
+        private volatile FailureListener mFailureListener;
+
         public BaseProxy(IBinder mRemote) {
             this.mRemote = mRemote;
         }
 
         /**
+         * Sets the listener told about failed calls; null clears it, leaving only the stack trace.
+         */
+        public void setFailureListener(FailureListener listener) {
+            mFailureListener = listener;
+        }
+
+        public FailureListener getFailureListener() {
+            return mFailureListener;
+        }
+
+        /**
+         * Passes the failure of the given transaction to the listener when one is set, and
+         * otherwise only logs it as before.
+         */
+        public final void reportFailure(int transaction, RemoteException exception) {
+            FailureListener listener = mFailureListener;
+            if (listener == null) {
+                exception.printStackTrace();
+                return;
+            }
+            listener.onFailure(transaction, toNewlandError(exception));
+        }
+
+        /**
          * Logs the exception and wraps it in an error object with the fixed code 258, which
-         * transactScan passes to the scan callback.
+         * transactScan passes to the scan callback and reportFailure to the failure listener.
          */
         public final NewlandError toNewlandError(RemoteException exception) {
             exception.printStackTrace();
@@ -179,7 +218,8 @@
         @Override
         public ScannerType getScannerType() {
             // Stays null when the transaction fails or the presence byte is 0, so a null result
-            // may mean either an absent type or a failed call.
+            // may mean either an absent type or a failed call; a failure listener set on the
+            // proxy is told of the failed call, which tells the two apart.
             ScannerType result = null;
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
@@ -191,7 +231,7 @@
                     result = _reply.readParcelable(ScannerType.class.getClassLoader());
                 }
             } catch (RemoteException exception) {
-                exception.printStackTrace();
+                reportFailure(TRANSACTION_getScannerType, exception);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -212,7 +252,7 @@
                     result = _reply.readString();
                 }
             } catch (RemoteException exception) {
-                exception.printStackTrace();
+                reportFailure(TRANSACTION_getDescription, exception);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -253,12 +293,14 @@
                 mRemote.transact(flag, _data, _reply, 0);
                 _reply.readException();
             } catch (RemoteException exception) {
-                exception.printStackTrace();
                 // A RemoteException does not reach the caller; the callback, when present,
-                // receives the error built by toNewlandError, and without a callback only the
-                // stack trace records the failure.
+                // receives the error built by toNewlandError, and without a callback the failure
+                // goes to the failure listener, or only to the stack trace when none is set.
                 if (callback != null) {
+                    exception.printStackTrace();
                     callback.onError(toNewlandError(exception));
+                } else {
+                    reportFailure(flag, exception);
                 }
             } finally {
                 _reply.recycle();
@@ -277,7 +319,7 @@
                 mRemote.transact(TRANSACTION_setCameraLight, _data, _reply, 0);
                 _reply.readException();
             } catch (RemoteException exception) {
-                exception.printStackTrace();
+                reportFailure(TRANSACTION_setCameraLight, exception);
             } finally {
                 _reply.recycle();
                 _data.recycle();
@@ -293,7 +335,7 @@
                 mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
                 _reply.readException();
             } catch (RemoteException exception) {
-                exception.printStackTrace();
+                reportFailure(TRANSACTION_stop, exception);
             } finally {
                 _reply.recycle();
                 _data.recycle();
